When changing the barcode of a conflicting import row, the confirm button accepts an empty or whitespace-only value and leaves the incoming product with an empty barcode. Confirming should not be possible until something is entered, and the user should see why.

The confirm handler copies `rowsState.value`, replaces the element at `index` with a copy of `row`, and sets the product's barcode to `row.barcodeInput.trim()`. Nothing looks at the result of `trim()`, and the `IconButton` is always enabled. If the user clears the field and confirms, the incoming product gets an empty barcode and `isEditingBarcode` becomes false, as if a real replacement had been entered. An empty string cannot be scanned or used to tell products apart, so it does not resolve a barcode conflict. It would probably travel on into the import, though what the import does with it still has to be checked.

I want to disable the confirm button while `row.barcodeInput.isBlank()` is true, and have the `OutlinedTextField` show an error state with a short message. Returning early inside the click handler would also protect the product, but the button would then appear to do nothing. Rejecting blank text in `onValueChange` would be worse, because the user often has to clear the field before typing a new code. Both the button and the field can read `row.barcodeInput` directly, so the row needs no extra state.

`isBlank()` fits the existing `trim()`, since both use Kotlin's definition of whitespace: the button is disabled exactly when the trimmed value would be empty. With the input "   ", confirming today stores ""; afterwards the button is disabled, the field shows "Barcode must not be empty", and the product keeps its barcode. With " 4006 ", the stored barcode is "4006" both before and after. Cancel has its own button and stays available when the field is empty.

The comment in the confirm handler says that no other check is made, so it has to mention the new condition. I deliberately leave out a check for a clash with another product, which is a separate question. A UI test should pin down that confirm is disabled for "" and for "   ", that the message appears in both cases, and that typing "4006" enables confirm, removes the message and stores "4006" on click.

@@ -70,6 +70,14 @@
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("New barcode") },
+                    // A blank input cannot be confirmed, so the field says why the button below
+                    // is disabled.
+                    isError = row.barcodeInput.isBlank(),
+                    supportingText = if (row.barcodeInput.isBlank()) {
+                        { Text("Barcode must not be empty") }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
 
@@ -83,10 +91,11 @@
                     Icon(Icons.Default.Close, contentDescription = "Cancel")
                 }
 
-                IconButton(onClick = {
+                IconButton(enabled = row.barcodeInput.isNotBlank(), onClick = {
                     rowsState.value = rowsState.value.toMutableList().apply {
                         // The trimmed input becomes the incoming product's barcode; for example "
-                        // 4006 " is stored as "4006". No other check is made here.
+                        // 4006 " is stored as "4006". The button is disabled for a blank input, so
+                        // the stored barcode is never empty. No other check is made here.
                         this[index] = row.copy(
                             product        = row.product.copy(barcode = row.barcodeInput.trim()),
                             isEditingBarcode = false
